A member info row whose value is missing shows only its name with blank space beside it. Screens pass fields such as the mobile number or email straight in, so a reader cannot tell an unfilled field from a row that has not loaded.

Let a row carry a short placeholder that appears in the existing hint color whenever its value is empty, and disappears once there is a value. It should be settable from code and in layout XML through the standard android:hint attribute. The placeholder must never be readable as the row's value, and rows without one must look as they do today.

The row's setText hands its argument straight to the value TextView. With null or an empty string the TextView ends up with empty text, so the row draws its name and nothing next to it. Nothing in the row reacts to that case, and there is no way to ask it to.

The case is easy to reach. Screens in this program call setText with user.mobile, member.email or member.enterpriseMail directly, and a member record can quite probably lack any of those. The need is therefore at the level of the row itself: each screen could substitute its own wording before calling, but then every screen repeats the check and also has to handle the color.

The obvious approach is to have setText write the placeholder into textView when the argument is empty. I reject it because getItemText hands that same TextView out. Callers attach click listeners to it, test whether it is ellipsized and anchor popups on it, so they may well read its text too. A placeholder stored as text would then pass for a real value. It would also miss any caller that sets the text through getItemText instead of setText.

TextView already has the right concept in its hint. It is drawn only while the text is empty, it goes away by itself when text arrives, and getText stays empty throughout. Building on it means setText needs no branch, the order of calls stops mattering, and text set directly through getItemText behaves the same way. So setPlaceholder only has to set the hint and its color.

The color has to be explicit. A TextView without its own hint color can fall back to the text color, and setItemEnable changes the text color, so a placeholder on an enabled row could look exactly like a value. I use host_hint_color, which setItemEnable already applies to the value of a disabled row. The two then share a color on disabled rows, which is acceptable, since the wording tells them apart. It also means setItemEnable does not touch the placeholder, and its comment about what is left alone should say so.

For XML, the row's custom attributes come from the HostMemberInfoItem styleable, and a new custom attribute would have to be declared in resources. The platform's android:hint says exactly what is meant and needs no declaration, so I read it through a one-element attribute array at index 0. A RelativeLayout gives that attribute no meaning of its own, so there is no clash. A layout that happens to carry android:hint on such a row today would start showing it, which is what its author presumably wanted.

Reading it takes a second TypedArray, which must be recycled like the first. A small private method with its own try and finally does that, and I call it from inside the existing try in parseAttributes, after the name, enabled state and divider are applied. An exception there still reaches the present catch block, and the other three settings are already in place by then. Keeping it within parseAttributes also means anyone who calls that public method gets the full set of attributes.

When android:hint is absent, getString returns null, and I skip the setter altogether in that case. Calling setPlaceholder(null) unconditionally would be harmless if the inflated value view has no hint, but it would wipe one that the layout defines and would override its hint color. Skipping keeps rows without a placeholder exactly as they are, including those built in code through the context-only constructor. Called from code, null or an empty string clears the placeholder.

Take a row with the placeholder "Not set". Today android:hint on the row is ignored, and setText(null) leaves the value area blank. With the new behavior, setText(null) shows "Not set" in host_hint_color, while getItemText().getText() still has length 0. If setText("Sales") follows, the row shows "Sales" in its normal text color, the same as today, and a later setText("") brings "Not set" back without any further call.

One side effect deserves a look on screen. A TextView with wrap_content can take its hint into account when measuring, so a long placeholder may widen the value view even while a shorter value is shown. Whether that matters depends on how tv_text is laid out, which still has to be checked. Placeholders of a word or two should make it moot, and it only concerns rows that opt in.

A test should pin down that a row with a placeholder and null text reports empty text and the given hint, that setting a value and clearing it again leaves the hint in place, and that setItemEnable(false) does not alter the hint color. It should also inflate one row with android:hint and one without, and confirm that the second keeps whatever hint its value view started with. Setting the placeholder before and after the text should give the same result.

@@ -2,7 +2,8 @@
  * Builds a labelled row by inflating a fixed layout into itself and keeping references to the name
  * text, the value text and the divider. XML attributes are then applied through parseAttributes.
  * Callers later fill in the value with setText, or style it through getItemText, and can switch
- * the enabled color and the divider.
+ * the enabled color, the divider and the placeholder that stands in for an empty value. The
+ * placeholder is the hint of the value text, so it never counts as the value itself.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -21,6 +22,14 @@
  * 成员信息条目样式
  */
 public class MemberInfoItemView extends RelativeLayout {
+    /**
+     * 占位文案使用系统属性 android:hint，直接写在条目上
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
+    // Position of android:hint inside PLACEHOLDER_ATTRS.
+    private static final int PLACEHOLDER_INDEX = 0;
+
     public TextView nameView;
     public TextView textView;
     public View dividerView;
@@ -60,6 +69,8 @@
             setName(name);
             setItemEnable(enable);
             setDividerVisible(dividerVisible);
+            // android:hint is a platform attribute, so it is read separately from the custom ones.
+            parsePlaceholder(context, attrs);
         } catch (Exception e) {
             LogTool.error("MemberInfoItemView", e.getMessage());
         } finally {
@@ -71,6 +82,22 @@
         }
     }
 
+    /**
+     * 读取条目上的 android:hint 作为占位文案
+     */
+    private void parsePlaceholder(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        try {
+            String placeholder = typedArray.getString(PLACEHOLDER_INDEX);
+            // Without the attribute the value text keeps whatever hint the inflated layout gave it.
+            if (placeholder != null) {
+                setPlaceholder(placeholder);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public TextView getItemText() {
         return textView;
     }
@@ -79,8 +106,22 @@
         nameView.setText(name);
     }
 
+    /**
+     * text 为空时显示占位文案（如果已设置）
+     */
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * 设置内容为空时显示的占位文案，传 null 或空字符串则清除
+     */
+    public void setPlaceholder(String placeholder) {
+        // The hint is drawn only while the text is empty, and getText() stays empty meanwhile, so
+        // code reading the value through getItemText never mistakes the placeholder for it.
+        textView.setHint(placeholder);
+        // Set explicitly, so that the placeholder does not follow the color of the value text.
+        textView.setHintTextColor(getResources().getColor(com.huawei.android.klt.widget.R.color.host_hint_color));
     }
 
     public void setDividerVisible(boolean visible) {
@@ -92,8 +133,8 @@
      * enable = false 时文字使用提示色
      */
     public void setItemEnable(boolean enable) {
-        // Only the value text's color changes. The name text and click handling are left as they
-        // are.
+        // Only the value text's color changes. The name text, the placeholder and click handling
+        // are left as they are.
         if (enable) {
             textView.setTextColor(getResources().getColor(com.huawei.android.klt.widget.R.color.host_gray_66));
         } else {
